Code that receives an image response header cannot ask it whether a failure comes from missing camera or gallery access. It has to compare error codes itself. The header should answer that directly, so screens can offer the grant step only when it helps.

The header knows two codes, CODE_CAMERA with the value PER001 and CODE_GALLERY with PER002, and their comment describes them only as keys for the grant texts. Nothing here states that together they form one kind of failure: one the user can clear by giving access. ImageCallback holds a public Header, so whoever handles a response probably has to repeat both comparisons to decide between a grant prompt and a plain error.

I want that question answered by the class that owns the codes, with a small boolean query called isGrantError. Looking at errorMessage instead would be fragile, since it is display text and not a classification. A stored flag would also be a poor fit: the class is filled by Gson and its state can be written in more than one way, so a flag could drift from the code. Computing the answer from the current state on each call avoids that, and a plain method adds nothing to the mapped fields.

Two cases need care. A header with no code set has a null errorCode, so I call equals on the constants and the result is simply false. The other is a header marked successful that still carries an earlier code. Setting success only assigns isSuccess, as far as I can tell, so the old code probably survives. I check isSuccess first, because a successful response should never lead to a grant prompt.

With isSuccess false and errorCode "PER002", a caller today has to compare against CODE_GALLERY itself; the new query gives true. With "PER003" it gives false, and with isSuccess true and "PER001" it also gives false. Tests should pin down both known codes, an unknown code, a null code and the successful header with a leftover code. The comment on the constants should mention the grouping too, so that anyone adding another grant code remembers the query. Existing callers are unaffected.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Codes that setErrorCode maps to resource messages: PER001 gives the camera grant text and
-	 * PER002 the gallery grant text.
+	 * PER002 the gallery grant text. Both report access that the user has not granted yet, so
+	 * isGrantError is true for them; a further code of that kind has to be added there as well.
 	 */
 	public static final String CODE_CAMERA = "PER001";
 	public static final String CODE_GALLERY = "PER002";
@@ -97,6 +98,19 @@
 		errorMessage = message;
 	}
 
+	/**
+	 * Tells a failure that the user can clear by granting camera or gallery access from any other
+	 * failure. A successful header is never a grant error, even if an earlier code is still set,
+	 * and neither is a header without a code.
+	 */
+	public boolean isGrantError() {
+		if (isSuccess) {
+			return false;
+		}
+		// The constants come first because errorCode is null until a code is set.
+		return CODE_CAMERA.equals(errorCode) || CODE_GALLERY.equals(errorCode);
+	}
+
 	public void setIsSuccess(boolean isSuccess) {
 		h.a();
 		if (i.j(nh.smart.nhcok.b.i() + a.d()) && c.u(b.o() + com.google.android.gms.measurement.sdk.a.h())
